Joining a group from a search result row always sends the user away from the results: once the row is marked as joined, that group's timeline tab opens. If the join fails, nothing happens at all, and the screen cannot tell that the tap came to nothing. A screen using this presenter should be able to keep the user on the result list after a successful join, deciding this for each join, and should be told when a join fails. No content click should be reported when the user stays. Screens that ask for nothing must behave as today.

Today joinGroup has one fixed ending. On a successful response it shows a toast for group type 1, finds the item at pos in the adapter, sets its tag to joined, redraws that row and calls reportContentClick with the tag's id. According to the comment on joinGroup, that last call also opens the group's timeline tab. So marking a row as joined and leaving the result list are welded together, and a screen that wants only the first cannot have it.

The failing side is the opposite: it has no ending. The onFailure2 body in joinGroup is empty, and a missing or unsuccessful response simply returns. For the user that is a tap with no visible effect, and for the screen it is indistinguishable from a request still under way. A screen that disables its join button on tap would have no moment at which to enable it again.

Both gaps have the same cause: the presenter alone knows how the join ended and offers no way to pass that on. I therefore want one small contract covering both outcomes, not two unrelated switches. A nested JoinGroupListener with onGroupJoined and onGroupJoinFailed does that, and a setter next to setResultWidget matches how the class already receives its other replaceable collaborator.

The simplest alternative is a boolean field saying whether to open the timeline. It would cover staying on the list but leave failures silent, and it would apply one answer to every group. Letting onGroupJoined return a boolean gives the screen a choice per join: it can stay for one group and go on to the timeline for another. True means stay, false means carry on as if no listener were there.

Another option is extra parameters on joinGroup. That would either break whoever calls the four-argument form now or leave two public variants with nearly the same body. With a setter the method keeps its parameter list; making groupId final so the callback can use it is invisible to callers. What I know of the fragment that builds this presenter is that it uses the two-argument constructor and the sort type accessors, and none of those need to move.

There is a timing question, because the answer arrives later than the tap. If the callback read the field on arrival, a listener swapped or cleared in between would change what an already started join does, and clearing it could throw the user into a timeline the screen meant to suppress. I take the listener into a local at the start of joinGroup instead. The join then reports to whoever was set when it began, and the setter's comment says so.

The price is that a listener cleared during a request can still be called once. The activity check limits this. The success path already returns when isActivityExist is false, and I put the same check at the top of onFailure2, since it is about to do real work for the first time. A fragment whose view is gone while its activity lives on still has to cope with that late call itself, which is probably acceptable for a callback of this kind.

Order matters on success. The toast comes first, then the row is marked and redrawn, and only then is the listener asked. That way the listener sees an adapter that already reflects the join, and nothing it does can prevent the row from being updated. For that I move the row lookup into a helper, markRowJoined, which returns the group it marked or null. The helper keeps the three existing conditions: an adapter, an item at pos, and a tag on that item.

When any of those three is missing, the present code shows at most the toast. Without a listener that stays true, because a null group means reportContentClick is not reached. With a listener, I still call onGroupJoined, since the server has accepted the join whether or not there is a row to redraw. Returning false in that case cannot open anything, as there is no group to open, and the setter and interface comments should not promise otherwise.

Take a concrete case: joinGroup(4182, 1, 3, adapter) with the row at position 3 holding group 4182, and a successful response. Under the present lines the row is marked and redrawn, then reportContentClick(4182) runs. Under the new lines with no listener, exactly the same steps happen in the same order. With a listener that returns true, the row is marked and redrawn, onGroupJoined(4182, 3) is called, and reportContentClick is never reached, so the user remains on the list.

Now let the same call fail, either through onFailure2 or through a response whose isSuccess is false. At present both leave the row alone and tell nobody. With a listener set, each leads to a single onGroupJoinFailed(4182, 3), and the row is still untouched. With no listener the result is still silence. I deliberately add no failure toast, because the wording and the decision to show one belong to the screen, and screens that ask for nothing should notice nothing.

Skipping reportContentClick as a whole when the user stays is intentional. The event it sends describes a click on result content, and no content is opened in that case. Sending it anyway would count visits that never took place. A screen that wants to measure joins made in place can do so from onGroupJoined, where it has the group id.

One existing oddity stays as it is. The row is found by position, and the id handed to reportContentClick comes from whatever tag sits there when the response arrives, not from the requested groupId. If the list is reloaded in between, those may differ. The listener receives the groupId and pos given to joinGroup, so it always learns which join was meant. Matching rows by id is a separate question and would alter the default path, so I leave it out.

Tests should pin down the default first: with no listener, a successful join marks the row and calls reportContentClick with the tag's id, and a failure does nothing. Then, with a listener, true suppresses the content click while the row is still marked, and false lets it through. Both failure routes should produce one onGroupJoinFailed and leave the row unmarked. A null adapter should still lead to onGroupJoined. Finally, replacing the listener between the call and the response should notify the first one, and a vanished activity should notify neither.

@@ -4,7 +4,7 @@
  * with the page index, a page size of 20, the last location, the sort type, a poi cursor and the
  * recommend flag. The success callback passes the first structure entry's timeline items to
  * onLoadSuccess. joinGroup and reportContentClick handle joining a group from a result row and
- * report analytics for it.
+ * report analytics for it; a JoinGroupListener lets the screen stay on the list after a join.
  */
 package com.solrino.collect.search.main;
 
@@ -46,6 +46,33 @@
 public class SearchResultPresenter extends CommonListPresenter<SearchSubView> {
 
     /**
+     * Told how a join started by joinGroup ended. At most one of the methods runs per join, and
+     * none runs once the activity is gone.
+     */
+    public interface JoinGroupListener {
+
+        /**
+         * Called after the row at pos has been marked as joined, or without that step when there
+         * is no such row.
+         *
+         * @param groupId the group id passed to joinGroup
+         * @param pos     the row position passed to joinGroup
+         * @return true to stay on the result list, with no timeline tab opened and no content click
+         * reported; false to go on as if no listener were set
+         */
+        boolean onGroupJoined(long groupId, int pos);
+
+        /**
+         * Called when the request fails or its response is missing or unsuccessful. The row has
+         * not been changed.
+         *
+         * @param groupId the group id passed to joinGroup
+         * @param pos     the row position passed to joinGroup
+         */
+        void onGroupJoinFailed(long groupId, int pos);
+    }
+
+    /**
      * Result page container; a page-1 load makes it visible again if clearResults hid it. It can
      * be replaced through setResultWidget.
      */
@@ -72,6 +99,12 @@
      * setHistoryVisible(true); the callbacks still hide history.
      */
     public boolean aiEntryShown = false;
+
+    /**
+     * Decides whether a join leaves the result list and hears of failed joins. While it is null,
+     * a join goes on to the group's timeline tab and failures are ignored.
+     */
+    private JoinGroupListener joinGroupListener = null;
 
     public SearchResultPresenter(int pageType, SearchResultWidget resultWidget) {
         this.pageType = pageType;
@@ -197,15 +230,23 @@
     }
 
     /**
-     * Failures are ignored. On success it shows the toast for group type 1, then marks the adapter
-     * row at pos as joined, redraws it and calls reportContentClick with the group id, which also
-     * opens that group's timeline tab.
-     */
-    public void joinGroup(long groupId, final int type, final int pos, final SearchGroupAdapter adapter) {
+     * On success it shows the toast for group type 1, then marks the adapter row at pos as joined
+     * and redraws it. Unless the JoinGroupListener chooses to stay on the list, it then calls
+     * reportContentClick with the group id, which also opens that group's timeline tab. Failures
+     * are passed to the listener and ignored when there is none.
+     */
+    public void joinGroup(final long groupId, final int type, final int pos, final SearchGroupAdapter adapter) {
+        // Taken now, so that a listener set or cleared during the request does not affect this join.
+        final JoinGroupListener listener = joinGroupListener;
         ApiClient.getInstance().fetchJoinGroupMsgByName(getUI().getPageName(), groupId, type, new ApiResponseCallback<ResponseJoinGroupMsgData>() {
             @Override
             public void onFailure2(Throwable throwable) {
-
+                if (!isActivityExist()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onGroupJoinFailed(groupId, pos);
+                }
             }
 
             @Override
@@ -215,6 +256,9 @@
                 }
                 // A missing or unsuccessful response stops here, so the row is not marked joined.
                 if (null == importantData || !importantData.isSuccess()) {
+                    if (listener != null) {
+                        listener.onGroupJoinFailed(groupId, pos);
+                    }
                     return;
                 }
                 DataJoinGroupMsg dataObj = importantData.getData();
@@ -227,23 +271,45 @@
                     }
                 }
 
-                // Without an adapter, or with no item or tag at pos, only the toast is shown.
-                if (adapter != null) {
-                    DataSearchResult item = adapter.getItem(pos);
-                    if (null != item) {
-                        DataGroup tag = item.getTagResp();
-                        if (tag != null) {
-                            tag.setIsJoin(1);
-                            adapter.notifyItemChanged(pos);
-                            reportContentClick(tag.getId());
-                        }
-                    }
-
+                DataGroup joinedGroup = markRowJoined(pos, adapter);
+                // Asked even when no row was marked, because the group is joined all the same.
+                boolean stayOnList = listener != null && listener.onGroupJoined(groupId, pos);
+                // Without a marked row there is no group to open.
+                if (!stayOnList && joinedGroup != null) {
+                    reportContentClick(joinedGroup.getId());
                 }
             }
         });
     }
 
+    /**
+     * Marks the group in the adapter row at pos as joined and redraws the row.
+     *
+     * @return the marked group, or null without an adapter or with no item or tag at pos
+     */
+    private DataGroup markRowJoined(int pos, SearchGroupAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        DataSearchResult item = adapter.getItem(pos);
+        if (null == item) {
+            return null;
+        }
+        DataGroup tag = item.getTagResp();
+        if (tag != null) {
+            tag.setIsJoin(1);
+            adapter.notifyItemChanged(pos);
+        }
+        return tag;
+    }
+
+    /**
+     * Applies to joins started after this call; null restores the default behaviour.
+     */
+    public void setJoinGroupListener(JoinGroupListener listener) {
+        this.joinGroupListener = listener;
+    }
+
     public void setResultWidget(SearchResultWidget widget) {
         this.resultWidget = widget;
     }
